A logo carries two URLs whose input keys are their pixel sizes, 128 and 512, but the type offers no way to ask for the logo that fits a given display size. Every caller has to repeat the same reasoning: prefer the small one for small views, fall back to the other when one is missing, and treat an empty or blank URL as missing. Callers should be able to ask for a requested pixel size and get the best usable URL back, learn which size that URL actually has, and list which sizes exist. The wire format and the stored field values must stay the same.

Today the class is a plain holder. The serializer reads the "128" key into small and the "512" key into large, nulling either one when its key is absent. After that the object gives back exactly those two strings and nothing more. Whatever holds a LogoDto, such as the nullable logo field on the radio model, gets two raw strings and has to decide for itself which one to show.

That decision is not trivial, and it belongs with the type that knows what the two fields mean. The only place the sizes appear at all is in the serial names "128" and "512" inside the descriptor's static block. The field names small and large hint at an order but not at real dimensions. So a caller that wants a 300 pixel logo has to know that small is 128 wide, that 128 is too small, and that large at 512 is the one to use unless it is missing. Every screen would carry its own copy of that rule, and those copies drift.

There is a second gap. The deserializer stores whatever string arrives, so a present but empty or whitespace-only value ends up in the field as a non-null string. A caller that only checks for null would pick that blank string over a perfectly good URL of the other size. I want the lookup to treat null and blank alike. The fields themselves must keep what was decoded, because equals, hashCode, toString and serialize all work on the raw values. Normalising them in the constructor would change round trips and equality, which this work does not ask for.

I start by making the sizes first-class. Two public int constants on the outer class, SMALL_SIZE at 128 and LARGE_SIZE at 512, say what the fields mean. The descriptor then builds its element names with String.valueOf on those constants instead of string literals. The names it registers are still exactly "128" and "512" at indices 0 and 1, so decoding, encoding and the index-to-field mapping do not change. The only gain is that the keys and the sizes the lookup assumes come from one place. These are compile-time constants, so reading them from the nested serializer's static initialiser is safe whatever order the classes initialise in.

The core is a size choice: for a requested size, pick the smallest usable logo that is at least that big. If none is big enough, pick the largest usable one. With only two sizes this collapses to a short chain. If the small logo is usable and the request is at most SMALL_SIZE, the answer is 128. Otherwise, if the large logo is usable, it is 512. That covers requests from 129 up to 512, requests above 512 (where 512 is the best there is), and small requests when the small URL is missing. Otherwise, if the small logo is usable, it is 128, the upscaling fallback. If neither is usable the answer is 0. A request of zero or less has no meaning, so it throws IllegalArgumentException rather than quietly picking something.

I expose that choice twice. One method returns the chosen pixel size, so a caller can compare it with the request and tell whether the image will be scaled up. Another returns the URL for the request. The URL method is just the size method fed into an exact-size lookup that returns the usable URL stored for 128 or 512 and null for anything else. Because 0 falls into that else branch, the URL lookup returns null exactly when neither logo is usable. Building the URL answer on top of the size answer means the two can never disagree about which logo was picked.

I considered writing the URL lookup directly with nested null checks on small and large. It would be a few lines shorter, but then the size method and the URL method would each carry their own copy of the rule. The first time someone tweaks one and not the other, a caller would get a 512 URL while being told it has 128 pixels. One decision point is worth the extra call.

Next to that I add a method listing the usable sizes in ascending order: both sizes, one of them, or an empty array. There is also a yes-or-no check for whether any usable logo exists at all. The radio model holds a nullable LogoDto, and a non-null LogoDto can still have no usable URL, for example when both keys were missing and the constructor nulled both fields. So a list row needs a cheap way to decide between a logo and a placeholder without asking for a size. On the companion I add the list of supported sizes, which is the same pair the descriptor uses as keys. Code that pre-sizes image caches can then ask the type instead of hard-coding 128 and 512.

All of these share one private static helper that maps a string to itself, or to null when it is null or trims to empty. It is private because the blank rule is part of how the lookups behave, not something callers should build on separately. It sits just above the companion so the lookup methods and the companion's neighbours read together.

Here is what changes for one input. Take a decoded object with "128" set to three spaces and "512" set to "l.png", so seen is 3 and both fields are non-null. Today a caller that prefers small for a 64 pixel view and checks only for null gets the three-space string and shows a broken image. Under the new lookup the small value is not usable, so the size choice skips the first branch, finds large usable, and returns 512. The URL lookup returns "l.png", and the available-size list is just 512. The fields still hold the spaces, so toString, equals and a round trip through serialize are the same as before.

A second input has only "128" set to "s.png", so seen is 1 and large was nulled by the constructor. A request for 300 fails the first branch because 300 is above 128. It finds no usable large, so it falls back to small: the size answer is 128 and the URL is "s.png". The caller sees that 128 is less than 300 and can decide to scale up. A request for 100 on the same object takes the first branch directly and gives the same URL.

Comments need to follow. The header gains a paragraph explaining that the serial names are the pixel sizes, that there is a size-based lookup, and that blank URLs count as missing in lookups while the fields keep them. The field comment gets a line saying blank values are stored as they came. The descriptor comment still says index 0 is "128" and index 1 is "512". That remains true, and I add that the names now come from the constants.

Nothing the radio model does today changes. It still decodes and encodes through the same serializer instance, the descriptor still has two optional elements with the same names, and hashCode and equals are untouched. Everything new is additive, and no existing member is renamed.

A test should pin down the branch table of the size choice. It needs requests at 1, 128, 129, 512 and 1000 against every mix of present, null and blank for the two fields. It should check that the URL lookup returns null exactly when the size answer is 0, and that zero and negative requests throw. It should also check that serialising an object holding a blank small still writes the blank string under "128". That last check is the guarantee that the lookup rules never leak into the stored format.

@@ -4,6 +4,10 @@
  * keys present into a two-bit mask and passes it to the constructor, which nulls any field whose
  * bit is clear. serialize writes the non-null fields, and also the null ones when defaults are
  * requested. Companion.serializer() exposes the single serializer instance.
+ *
+ * The serial names are the pixel sizes of the two logos, SMALL_SIZE and LARGE_SIZE. urlForSize
+ * picks the logo that best fits a requested display size, and the other lookup methods report
+ * which sizes are usable. Blank URLs count as missing in every lookup, but the fields keep them.
  */
 package com.selravio.core.data.model;
 
@@ -28,7 +32,16 @@
 public final class LogoDto {
     public static final Companion Companion = new Companion();
     /**
+     * Pixel edge length of the logo stored under the "128" key, which fills small.
+     */
+    public static final int SMALL_SIZE = 128;
+    /**
+     * Pixel edge length of the logo stored under the "512" key, which fills large.
+     */
+    public static final int LARGE_SIZE = 512;
+    /**
      * Both fields are null when their key is missing or explicitly null in the input.
+     * A blank value is stored as it came; the lookup methods below treat it as missing.
      */
     public final String small;
     public final String large;
@@ -49,6 +62,65 @@
             this.large = large;
         }
 
+    }
+
+    // Returns the URL of the smallest usable logo that is at least sizePx pixels wide. When no
+    // usable logo is that big, the largest usable one is returned instead, so a 1000 pixel request
+    // still gets the 512 logo. The result is null only when neither logo is usable.
+    public final String urlForSize(int sizePx) {
+        return this.urlOfSize(this.sizeFor(sizePx));
+    }
+
+    // Returns the pixel size of the logo urlForSize(sizePx) picks, or 0 when neither logo is
+    // usable. Callers can compare it with sizePx to tell whether the image must be scaled up.
+    public final int sizeFor(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive, was " + sizePx);
+        }
+
+        boolean hasSmall = usable(this.small) != null;
+        boolean hasLarge = usable(this.large) != null;
+        if (hasSmall && sizePx <= SMALL_SIZE) {
+            return SMALL_SIZE;
+        } else if (hasLarge) {
+            return LARGE_SIZE;
+        } else if (hasSmall) {
+            return SMALL_SIZE;
+        } else {
+            return 0;
+        }
+    }
+
+    // Returns the usable URL stored for exactly sizePx pixels, or null when that logo is missing,
+    // blank, or sizePx is not one of the two supported sizes.
+    public final String urlOfSize(int sizePx) {
+        if (sizePx == SMALL_SIZE) {
+            return usable(this.small);
+        } else if (sizePx == LARGE_SIZE) {
+            return usable(this.large);
+        } else {
+            return null;
+        }
+    }
+
+    // Returns the sizes that have a usable URL, in ascending order, or an empty array.
+    public final int[] availableSizes() {
+        boolean hasSmall = usable(this.small) != null;
+        boolean hasLarge = usable(this.large) != null;
+        if (hasSmall && hasLarge) {
+            return new int[]{SMALL_SIZE, LARGE_SIZE};
+        } else if (hasSmall) {
+            return new int[]{SMALL_SIZE};
+        } else if (hasLarge) {
+            return new int[]{LARGE_SIZE};
+        } else {
+            return new int[0];
+        }
+    }
+
+    // True when at least one of the two logos has a usable URL.
+    public final boolean hasLogo() {
+        return usable(this.small) != null || usable(this.large) != null;
     }
 
     @Override
@@ -83,9 +155,24 @@
         }
     }
 
+    // Treats null and whitespace-only URLs alike, so a present but blank key never wins over a
+    // real logo of the other size.
+    private static String usable(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+
+        return url;
+    }
+
     public static final class Companion {
         public final KSerializer<LogoDto> serializer() {
             return LogoDto.$serializer.INSTANCE;
+        }
+
+        // The pixel sizes a LogoDto can carry, in ascending order. They are also its serial names.
+        public final int[] supportedSizes() {
+            return new int[]{SMALL_SIZE, LARGE_SIZE};
         }
     }
 
@@ -100,10 +187,11 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selravio.core.data.model.LogoDto", serializer, 2);
-            // Index 0 is "128" and index 1 is "512". Swapping these lines would swap which key
-            // fills small and which fills large.
-            generatedDescriptor.addElement("128", true);
-            generatedDescriptor.addElement("512", true);
+            // Index 0 is "128" and index 1 is "512", written from SMALL_SIZE and LARGE_SIZE so the
+            // keys cannot drift from the sizes the lookup methods assume. Swapping these lines
+            // would swap which key fills small and which fills large.
+            generatedDescriptor.addElement(String.valueOf(LogoDto.SMALL_SIZE), true);
+            generatedDescriptor.addElement(String.valueOf(LogoDto.LARGE_SIZE), true);
             descriptor = generatedDescriptor;
         }
 
